The running card decides which metric gets the large slot purely from the target type: calories for type 2, distance for everything else. Someone who cares about the other figure has to read it in the small slot for the whole session. Let a tap on the small calories/distance slot swap it with the large one at once. The choice should hold across later snapshots and saved view state, and fall back to the default once the target calls for the other order. It is accepted that taps on that slot no longer reach the card behind it.

The card has two places for distance and calories, one large and one small, and setSportDataInfo fills them from a single test. If mTargetType is 2, distanceView takes mRunningCalories and caloriesView takes the distance label, value and unit. For any other type it is the other way round. Nothing the person holding the phone does can influence that test, so the order is fixed for as long as the target type stays the same.

That is a reasonable default but a poor fixed rule. Both figures are already in every snapshot, and both widgets can already show either one, since the present branches hand distance and calories to each of them in turn. All that is missing is a way to ask for the other order, so I am adding a choice on top of code that can already draw both outcomes.

The gesture I want is a tap on the small slot. It is the metric the user wants enlarged, so touching it is the most direct way to ask for it. The large slot is less suitable, because it also carries the completion tips text, and a tap on a sentence that then appears to do nothing would be confusing.

The choice could be stored in two ways: as an absolute preference, such as calories large, or as a swap relative to what the target type asks for. I prefer the relative form. With two booleans, caloriesTarget for what the snapshot wants and slotsSwapped for whether the user has turned that round, calories are large exactly when the two differ. With slotsSwapped false this reduces to the present test on mTargetType, so a user who never taps sees the same figures in the same slots.

A relative swap must not leak into a different kind of target. If someone swaps during a distance-first session and a snapshot with type 2 then arrives, keeping the swap would put distance large on a calories target that nobody has adjusted. So setSportDataInfo compares the order the new snapshot asks for with the remembered one and clears slotsSwapped when they differ. I compare the result of the test against 2, not the raw type, because a move between two types that both put distance first gives no reason to discard the choice. It also means a caller that refills and passes the same SportDataInfo object is handled, since I am not comparing the old object with itself.

The tap has to take effect immediately, without waiting for the next snapshot. The view already assigns the last snapshot to its dataInfo field, so there is something to draw from. The simple route is to call setSportDataInfo again with that field, but that also runs the speed, time and button code, which has nothing to do with the gesture. The header comment says the buttons change only when a new snapshot is passed in, and I want that to remain true. I therefore move the two-slot drawing into a private method, showMetricSlots, which both the snapshot path and the tap use.

The completion tips belong in that method too. When mSportCompleteTips is not empty, the tips text overwrites the large value, and the comment there insists on running after the branch that fills the slots. If a tap redrew only the metrics, the tips would be replaced by a plain number until the next snapshot. Keeping both steps together in the same order avoids that. The comment names the target-type branch, which is no longer what decides the order, so its wording has to change with the code.

Take a snapshot with mTargetType 1, a distance of 3.20 with unit km and calories of 215. Under the present lines the large slot shows 3.20 km and the small one shows 215 with the kcal unit, and tapping the small slot does nothing in this view. Under the new lines the first drawing is identical, because caloriesTarget and slotsSwapped are both false. After a tap slotsSwapped is true, the two differ, and the large slot shows 215 kcal while the small one carries the distance label with 3.20 km. A following snapshot with 3.25 and 218 puts 218 large and 3.25 small, and a second tap returns to the default order.

Now take the same session with tips present. The present lines hide the distance completely, because the tips replace it in the large slot and only the calories remain in the small one. With the new lines the tips stay large after a tap while the small slot changes from 215 kcal to 3.20 km. That is a useful side effect: both final figures can be read once the target is reached.

A tap can also arrive before any snapshot has been passed in. There is nothing to draw then, and flipping the flag silently would make the first snapshot appear in an order the user never saw change. The swap simply does nothing while dataInfo is null.

The choice should also survive the view being recreated, otherwise a configuration change would quietly undo it. I save slotsSwapped together with caloriesTarget in a Bundle around the superclass state. Saving the swap alone would not be enough, because a relative flag means nothing without the order it was relative to. As usual on Android, this only works when the view has an id and its host saves the hierarchy, which I would check for the card container.

Restoring can happen before or after the first snapshot, and I cannot assume which. If it comes first, both flags are set and the next snapshot either agrees with caloriesTarget and keeps the swap, or disagrees and clears it. If a snapshot is already drawn, the saved swap applies only when its target order matches, and the slots are then redrawn. A state that is not a Bundle goes straight to the superclass, so foreign state is treated as it would be without the override.

One effect reaches beyond this view. Giving caloriesView a click listener makes it clickable, so it consumes touches that would otherwise fall through to a parent. If the host opens a detail page when the card is tapped, and it probably has something of the kind, that area no longer triggers it. A long press would claim the touch just the same, so it gains nothing. The area is small, and the loss is the price of the gesture.

Tests should pin down the default order for type 2 and for another type, the exchange of value, unit and label after one tap, and the return after two. They should also check that the swap holds across a snapshot with the same target order and is dropped when the order changes, that tips remain in the large slot after a tap, and that a tap before the first snapshot leaves the default in place. For saved state I would cover restoring both before and after a snapshot, plus a saved swap whose target order conflicts with the snapshot already on screen.

@@ -2,12 +2,15 @@
  * Shows an active sport session as a card. setSportDataInfo copies one SportDataInfo snapshot into
  * the value widgets, and the pause, continue and end controls only send requests to the
  * SportManager singleton. The buttons shown change only when a new snapshot is passed in, so they
- * follow mRunningStatus rather than the clicks. Listeners and widths are set once in the
- * constructor, after the layout is inflated.
+ * follow mRunningStatus rather than the clicks. A tap on the small calories or distance slot swaps
+ * it with the large one; that choice lives in this view alone and is drawn from the last snapshot.
+ * Listeners and widths are set once in the constructor, after the layout is inflated.
  */
 package com.vivo.assistant.sport.view.card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,15 @@
 import com.vivo.assistant.sport.model.SportDataInfo;
 
 public class SportCardRunningView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CALORIES_TARGET = "calories_target";
+    private static final String STATE_SLOTS_SWAPPED = "slots_swapped";
+
+    // Whether the target type asks for calories in the large slot.
+    private boolean caloriesTarget;
+    // Whether the user has turned round the order that the target type asks for.
+    private boolean slotsSwapped;
 
     private SportCardSingleValue distanceView;
     private SportCardRunningSingleValue speedView;
@@ -76,6 +88,14 @@
                 SportManager.getInstance(getContext()).stopSport(false, 1);
             }
         });
+        // The small slot takes the click itself, so a tap there does not reach the card behind it.
+        caloriesView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                swapMetricSlots();
+            }
+        });
         pauseButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -109,11 +129,46 @@
 
     public void setSportDataInfo(SportDataInfo dataInfo) {
         this.dataInfo = dataInfo;
-        // When mTargetType is 2 the two slots swap. The large distanceView slot shows calories in
-        // kcal, and the small caloriesView slot shows distance under a distance label. Any other
-        // type keeps distance large and calories small. Units in the small slot get a leading
-        // space.
-        if (dataInfo.mTargetType == 2) {
+        // Type 2 asks for calories in the large slot, any other type for distance. The user's swap
+        // is relative to that order, so it is dropped when a snapshot asks for the other one.
+        boolean targetsCalories = dataInfo.mTargetType == 2;
+        if (targetsCalories != caloriesTarget) {
+            caloriesTarget = targetsCalories;
+            slotsSwapped = false;
+        }
+
+        // Sport type 4 gets the per-hour speed label and every other type the general one, while
+        // the value is formatted from mPace the same way in both cases.
+        if (dataInfo.mSportType == 4) {
+            speedView.setLabel(getResources().getString(R.string.sport_cycle_speed_perhour));
+        } else {
+            speedView.setLabel(getResources().getString(R.string.sport_run_speed));
+        }
+        speedView.setValue(SportFormatter.formatSpeed(dataInfo.mPace));
+        timeView.setValue(dataInfo.mRunningTime);
+
+        // Status 0 shows the continue and end controls and hides pause. Any other status shows
+        // only pause, so exactly one set of controls is visible.
+        if (dataInfo.mRunningStatus == 0) {
+            continueButton.setVisibility(View.VISIBLE);
+            endView.setVisibility(View.VISIBLE);
+            endText.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        } else {
+            continueButton.setVisibility(View.GONE);
+            endView.setVisibility(View.GONE);
+            endText.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+        showMetricSlots();
+    }
+
+    // Draws the large and the small slot from the last snapshot, which must not be null.
+    private void showMetricSlots() {
+        // When calories are large, the distanceView slot shows them in kcal, and the small
+        // caloriesView slot shows distance under a distance label. Otherwise distance is large and
+        // calories are small. Units in the small slot get a leading space.
+        if (caloriesTarget != slotsSwapped) {
             distanceView.setValue(dataInfo.mRunningCalories);
             distanceView.setUnit(getContext().getString(
                     R.string.sport_unit_kcal));
@@ -128,30 +183,7 @@
             caloriesView.setUnit(" " + getContext().getString(R.string.sport_unit_kcal));
         }
 
-        // Sport type 4 gets the per-hour speed label and every other type the general one, while
-        // the value is formatted from mPace the same way in both cases.
-        if (dataInfo.mSportType == 4) {
-            speedView.setLabel(getResources().getString(R.string.sport_cycle_speed_perhour));
-        } else {
-            speedView.setLabel(getResources().getString(R.string.sport_run_speed));
-        }
-        speedView.setValue(SportFormatter.formatSpeed(dataInfo.mPace));
-        timeView.setValue(dataInfo.mRunningTime);
-
-        // Status 0 shows the continue and end controls and hides pause. Any other status shows
-        // only pause, so exactly one set of controls is visible.
-        if (dataInfo.mRunningStatus == 0) {
-            continueButton.setVisibility(View.VISIBLE);
-            endView.setVisibility(View.VISIBLE);
-            endText.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-        } else {
-            continueButton.setVisibility(View.GONE);
-            endView.setVisibility(View.GONE);
-            endText.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-        }
-        // This must follow the target-type branch so that non-empty mSportCompleteTips can
+        // This must follow the slot branch above so that non-empty mSportCompleteTips can
         // overwrite the large value. It sets the tips text at 26sp, 50dp end padding, no unit and
         // the complete icon. The else branch restores bottom gravity, 48sp, zero padding and no
         // icon, because the same view can get later snapshots after tips were shown.
@@ -170,5 +202,43 @@
         }
     }
 
+    private void swapMetricSlots() {
+        // Before the first snapshot there is nothing on screen to swap.
+        if (dataInfo == null) {
+            return;
+        }
+        slotsSwapped = !slotsSwapped;
+        showMetricSlots();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CALORIES_TARGET, caloriesTarget);
+        state.putBoolean(STATE_SLOTS_SWAPPED, slotsSwapped);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        boolean savedTarget = saved.getBoolean(STATE_CALORIES_TARGET);
+        // A snapshot that is already drawn wins when the saved swap belongs to the other order.
+        if (dataInfo != null && savedTarget != caloriesTarget) {
+            return;
+        }
+        caloriesTarget = savedTarget;
+        slotsSwapped = saved.getBoolean(STATE_SLOTS_SWAPPED);
+        if (dataInfo != null) {
+            showMetricSlots();
+        }
+    }
+
 
 }
